The skin checks only look at the fancy skin. Nothing shows that the plain skin still gives a pressed control a pressed look. Nothing shows that the two skins actually draw differently, or that a released control goes back to its resting look. The skin choice outlives the pad, so any test that switches to plain can leak into the tests after it.

The renderer check only covers clip paths, masks and symbols placed inside defs, although the claim is that such shapes are never drawn. Its reflection set-up is written inline, which makes a second document awkward to test.

The first test builds a pad and checks that the fancy skin is the default. It then flips the skin with setFancySkin and shows that each new pad reads back the last value set. Finally it lays the pad out at 800 by 480, takes the cross control's box through Fixtures.field, and samples one pixel 35% of the box height below the box centre. It presses the cross with an ACTION_DOWN touch at the centre and asserts that the sampled colour changed. By the time the press happens the skin has been set back to true, so the pressed look is only ever checked on the fancy skin.

That leaves three gaps in what the pad test pins down. The plain skin could draw the same thing whether or not the cross is pressed, and no check would notice. The two skins could draw identically at the sample point, which would make the skin setting meaningless as far as drawing goes. Releasing the cross is never sent, so a pad that stayed in the pressed look after the finger lifts would also pass.

I want tests that switch to the plain skin, but the first test's own comment says the setting persists across pads. A test that leaves the skin on plain would change what the next new pad starts with. The first test asserts fancySkin() is true on a fresh pad, so it would break depending on test order. Restoring inside each test works only while every such test remembers to do it, and an assertion failing midway skips the restore. An @After method that calls setFancySkin(true) on a fresh pad covers every test, including a failing one. That means importing org.junit.After next to Test.

Three tests now need the cross's sample point, and two of them need a touch at the cross centre. Repeating the two Fixtures.field calls and the coordinate arithmetic in each would bury the point of each test. I pull them into two small static helpers. crossSample returns the x and y as an int pair, computed exactly as before: the box centre x, and the centre y plus 0.35 of the height, cast to int. touchCross dispatches one touch of a given action at the box centre. For a box spanning y 100 to 200 and x 300 to 400, the sample point stays at (350, 185) under both the old inline code and the helper. The first test's behaviour does not change. It gains one step: after ACTION_UP at the same place, the sampled colour must equal the resting colour again.

The new plain-skin test sets setFancySkin(false) on a pad and asserts fancySkin() reads false on that same pad. The first test only reads the value back from new pads, so this is a separate check. It then lays out, samples, presses and asserts the colour changed, the same steps as the fancy case. The skin comparison test lays out one pad and samples it under the fancy skin. It then switches that pad to plain and asserts the pixel differs. The comparison test relies on the cross box not depending on the skin, which is probably so since the box comes from layout.

The SVG side has the same kind of gap. shapesThatOnlyDefineAClipMaskOrSymbolAreNotDrawn parses a document whose clipPath, mask and symbol all sit inside a defs element. The test name claims that shapes which only define a clip, mask or symbol are not drawn. As written, though, a renderer that simply skipped everything under defs would pass, and so would one that hid those elements only inside defs. Placing the same three definitions directly under svg, with the white rect after them, checks the claim as named.

To write a second document without copying the reflection lines, I move them into a parsed helper. It takes the markup that goes inside an svg element with viewBox '0 0 10 10'. It builds a Ps2Svg, looks up the private parse(InputStream) and finish() methods, makes them accessible, and invokes parse and then finish, in that order, as before. A second helper, base, draws the renderer's base layer into a fresh 100 by 100 bitmap with 256 and colour 0, exactly as the existing test does. The existing test then becomes a call to base(parsed(...)) with the same defs markup, and keeps all three assertions: white at (50, 50), and 0 at (10, 90) and (50, 10).

I considered another approach: feeding the whole document string to the helper rather than just the body, to keep each test's document complete and readable. The viewBox is part of what the pixel coordinates rest on, though. The comment explains that 10 units scale to 100 px, so the 2 by 2 rect at 4,4 covers pixels 40 to 60. Fixing the viewBox in one place keeps every parsed document on the same scale as that comment.

For the new document the expected pixels follow from the same geometry. The rect from 4 to 6 in both axes scales to 40 to 60 px, so (50, 50) is white, 0xFFFFFFFF. The clipPath's rect covers the full 10 by 10, so if it were drawn, (10, 90) would hold its default fill rather than 0. The mask circle at (5, 1) with radius 1 and the symbol bar from y 0 to 2 both cover (50, 10) after scaling, which must stay 0. If the renderer wrongly drew a clipPath child outside defs, (10, 90) would come out as opaque black, the default fill. The assertion would then see 0xFF000000 instead of 0.

The file's opening comment says the parsing test calls parse and finish by reflection on a small inline document. With two parsing tests sharing a helper, that becomes plural. I also add a sentence saying the skin is put back to fancy after every test, so a reader knows why no test restores it by hand. The first test's comment about the sample point also changes: the 35% detail now lives in the helper's comment, and the test's comment adds that the colour comes back on release.

Nothing here changes what the pad or the renderer does. Every existing assertion stays, with the same values and coordinates, and the colour test and the shipped-art test are untouched. The additions are the release check, the plain-skin pressed check, the skin-difference check, the same-pad fancySkin() read after switching, and the definitions-outside-defs document.

@@ -1,8 +1,9 @@
 /*
  * Checks the PS2 pad's skin setting and the SVG art renderer. Pads are drawn into 800x480 bitmaps
  * and compared at single pixels. Art layers are drawn alone into 100x100 bitmaps through
- * Ps2Svg.get(...).draw with a layer name, 256 and a colour. The parsing test calls the private
- * parse and then finish by reflection on a small inline document, in that order, before drawing.
+ * Ps2Svg.get(...).draw with a layer name, 256 and a colour. The parsing tests call the private
+ * parse and then finish by reflection on small inline documents, in that order, before drawing.
+ * The skin choice is put back to fancy after every test.
  */
 package io.github.lordelix.spike;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,25 @@
         return bitmap;
     }
 
+    @After
+    public void restoreTheFancySkin() {
+        // The skin choice outlives the pad, so a test that switches to the plain skin must not
+        // leave it behind for the next test.
+        new Ps2Pad(context, null).setFancySkin(true);
+    }
+
+    /** The cross's sample point after layout: its centre, moved down by 35% of the box height. */
+    private static int[] crossSample(Ps2Pad pad) throws Exception {
+        RectF cross = Fixtures.field(Fixtures.field(pad, "crossCtl"), "box");
+        return new int[] {(int) cross.centerX(), (int) (cross.centerY() + cross.height() * 0.35f)};
+    }
+
+    /** Sends one touch of the given action at the centre of the cross. */
+    private static void touchCross(Ps2Pad pad, int action) throws Exception {
+        RectF cross = Fixtures.field(Fixtures.field(pad, "crossCtl"), "box");
+        pad.dispatchTouchEvent(Fixtures.touch(action, cross.centerX(), cross.centerY()));
+    }
+
     @Test
     public void fancyIsTheDefaultSkinAndAPressedControlLooksPressed() throws Exception {
         // A new pad starts with the fancy skin; setFancySkin persists, since every later new pad
@@ -44,14 +65,40 @@
         pad.setFancySkin(true);
         assertTrue(new Ps2Pad(context, null).fancySkin());
 
-        // Laying out gives the cross its box; the sample point is 35% of the box height below its
-        // centre, and its colour must change once the cross is pressed.
+        // Laying out gives the cross its box; the sample point's colour must change once the
+        // cross is pressed and come back once it is released.
         pad.layout(0, 0, 800, 480);
-        RectF cross = Fixtures.field(Fixtures.field(pad, "crossCtl"), "box");
-        int x = (int) cross.centerX(), y = (int) (cross.centerY() + cross.height() * 0.35f);
-        int up = draw(pad).getPixel(x, y);
-        pad.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, cross.centerX(), cross.centerY()));
-        assertNotEquals(up, draw(pad).getPixel(x, y));
+        int[] at = crossSample(pad);
+        int up = draw(pad).getPixel(at[0], at[1]);
+        touchCross(pad, MotionEvent.ACTION_DOWN);
+        assertNotEquals(up, draw(pad).getPixel(at[0], at[1]));
+        touchCross(pad, MotionEvent.ACTION_UP);
+        assertEquals(up, draw(pad).getPixel(at[0], at[1]));
+    }
+
+    @Test
+    public void thePlainSkinAlsoShowsAPressedControl() throws Exception {
+        // Switching the skin takes effect on the pad itself, and the plain skin must still give
+        // the cross a pressed look at the same sample point.
+        Ps2Pad pad = new Ps2Pad(context, null);
+        pad.setFancySkin(false);
+        assertFalse(pad.fancySkin());
+        pad.layout(0, 0, 800, 480);
+        int[] at = crossSample(pad);
+        int up = draw(pad).getPixel(at[0], at[1]);
+        touchCross(pad, MotionEvent.ACTION_DOWN);
+        assertNotEquals(up, draw(pad).getPixel(at[0], at[1]));
+    }
+
+    @Test
+    public void theTwoSkinsDrawTheCrossDifferently() throws Exception {
+        // The same resting cross, sampled at the same point, looks different under each skin.
+        Ps2Pad pad = new Ps2Pad(context, null);
+        pad.layout(0, 0, 800, 480);
+        int[] at = crossSample(pad);
+        int fancy = draw(pad).getPixel(at[0], at[1]);
+        pad.setFancySkin(false);
+        assertNotEquals(fancy, draw(pad).getPixel(at[0], at[1]));
     }
 
     /** The colour at the middle of a layer drawn alone into 100×100 pixels, 0 where nothing is drawn. */
@@ -75,23 +122,46 @@
         assertEquals(0, centre("nothing", "base", 0, 0));
     }
 
-    @Test
-    public void shapesThatOnlyDefineAClipMaskOrSymbolAreNotDrawn() throws Exception {
+    /** A renderer holding the given markup inside a 10-unit viewBox, parsed and then finished. */
+    private static Ps2Svg parsed(String body) throws Exception {
         Ps2Svg svg = new Ps2Svg();
         java.lang.reflect.Method parse = Ps2Svg.class.getDeclaredMethod("parse", java.io.InputStream.class);
         java.lang.reflect.Method finish = Ps2Svg.class.getDeclaredMethod("finish");
         parse.setAccessible(true);
         finish.setAccessible(true);
+        parse.invoke(svg, new java.io.ByteArrayInputStream(("<svg viewBox='0 0 10 10'>" + body + "</svg>")
+                .getBytes("UTF-8")));
+        finish.invoke(svg);
+        return svg;
+    }
+
+    /** The base layer of the renderer drawn alone into 100×100 pixels. */
+    private static Bitmap base(Ps2Svg svg) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        svg.draw(new Canvas(bitmap), new RectF(0, 0, 100, 100), "base", 256, 0);
+        return bitmap;
+    }
+
+    @Test
+    public void shapesThatOnlyDefineAClipMaskOrSymbolAreNotDrawn() throws Exception {
         // The 10-unit viewBox is scaled to 100 px, so the white 2x2 rect covers pixels 40 to 60
         // and (50, 50) is white. (10, 90) lies only inside the clipPath rect, and (50, 10) lies
         // inside the mask circle and the symbol's bar, and both stay empty.
-        parse.invoke(svg, new java.io.ByteArrayInputStream(("<svg viewBox='0 0 10 10'><defs>"
+        Bitmap bitmap = base(parsed("<defs>"
                 + "<clipPath id='c'><rect width='10' height='10'/></clipPath><mask id='m'><circle cx='5' cy='1' r='1'/></mask>"
-                + "<symbol id='s'><path d='M0 0h10v2h-10z'/></symbol></defs><rect x='4' y='4' width='2' height='2' fill='#fff'/>"
-                + "</svg>").getBytes("UTF-8")));
-        finish.invoke(svg);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        svg.draw(new Canvas(bitmap), new RectF(0, 0, 100, 100), "base", 256, 0);
+                + "<symbol id='s'><path d='M0 0h10v2h-10z'/></symbol></defs><rect x='4' y='4' width='2' height='2' fill='#fff'/>"));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(50, 50));
+        assertEquals(0, bitmap.getPixel(10, 90));
+        assertEquals(0, bitmap.getPixel(50, 10));
+    }
+
+    @Test
+    public void clipMaskAndSymbolContentStaysHiddenOutsideDefsToo() throws Exception {
+        // The same three definitions placed directly in the document rather than in defs still
+        // only define: (10, 90) and (50, 10) stay empty while the white rect shows at (50, 50).
+        Bitmap bitmap = base(parsed("<clipPath id='c'><rect width='10' height='10'/></clipPath>"
+                + "<mask id='m'><circle cx='5' cy='1' r='1'/></mask><symbol id='s'><path d='M0 0h10v2h-10z'/></symbol>"
+                + "<rect x='4' y='4' width='2' height='2' fill='#fff'/>"));
         assertEquals(0xFFFFFFFF, bitmap.getPixel(50, 50));
         assertEquals(0, bitmap.getPixel(10, 90));
         assertEquals(0, bitmap.getPixel(50, 10));
